The call record details sheet shows a call's values only as separate read-only fields, so passing a call on to someone else means selecting and copying each field by hand, and the labels get lost on the way. From the open sheet, users should be able to take the whole record out as plain text in one action, either to the clipboard or to a text file. The text should carry the same labels, section headings and values as the screen. Saving must ask before replacing an existing file, and a failed copy or save must be reported.

The sheet is a viewer. Its init() builds four sub-panels, puts them on a BorderLayout panel and adds that to the sheet. Each value ends up in its own text field, as with txfTermFeature, which receives callRecord.termFeature and is added to termPanel. Nothing gathers those values again, so the only way to carry a call elsewhere is one field at a time, and a copied field arrives without its label.

I want one action that yields the whole record as text. There are two natural destinations: the clipboard, for pasting into a message, and a file, for keeping or attaching. Both need the same text, so the core of the work is one method that produces it, with two thin actions on top.

The first question is where that text comes from. I could write a second list of callRecord fields with a caption for each, but the captions do not live in this class: the header comment says the labels are registered under a key and never given text here. A second list would need its own wording and would drift from the screen whenever someone adds a field. Reading the displayed components avoids both problems.

So I keep the four sub-panels in an array, in reading order, and walk their children. getComponents() returns children in the order they were added, and for termPanel and detailsPanel the code adds a label and then its field. The walk remembers the last JLabel caption and writes a line when it meets a JTextField. That makes add order meaningful, so I say so in the comment on getDetailsPanel and on the array itself, where a future maintainer will look.

The section headings can be read the same way. If a sub-panel has a TitledBorder, its title goes on a line of its own above the values; a panel with any other border gets no heading. The heading text is therefore never typed twice, and a changed title reaches the exported text without further work.

Timing matters here. The labels are probably filled in by the parent sheet after they are registered, at a point I do not control from this class. If I built the text during init() I might capture empty captions. Building it when the button is pressed sidesteps that, because by then the user is looking at the finished labels.

Take a record whose termFeature is "FWD", and suppose the label beside it reads "Feature:". At present init() puts FWD in a field and that is all; getting "Feature: FWD" into a message takes a manual copy plus typing the caption. With the new code the terminating section contains the line "Feature: FWD". The caption helper strips the label's own trailing colon before the separator is appended, so a label reading "Feature" gives exactly the same line and neither gives a doubled colon.

Now take a record whose termFeature is null. The comment on callRecord notes that setText treats null as clearing the text, so the field is empty on screen. The walk reads getText() from the field, gets an empty string and writes "Feature: " with nothing after it. I prefer that to skipping the line: an empty value is information, and a reader should be able to tell that a field was blank rather than forgotten. Reading callRecord.termFeature directly into a builder would have printed the word null.

A label with no text at all is the other odd case. The helper returns an empty caption for null or blank text, and the walk then writes the value alone rather than a line starting with a stray colon. The caption is also cleared after each field, so a field without its own label cannot borrow the previous one.

For placement, the existing comment in init() says CENTER is left empty. That gap between the originating and terminating panels is a good home for two stacked buttons: it adds no extra row to the sheet, and WEST and EAST still get their preferred widths because BorderLayout gives CENTER whatever remains. The comment there has to change, since CENTER is no longer empty. I considered the inherited button row, but init() only hides or relabels the buttons it already has, and I would be guessing at how to add one. The captions are plain English in the code, since new resource keys would need entries outside this class, and a missing key could break the sheet when it opens.

The clipboard action has one realistic failure: setContents throws IllegalStateException when the system clipboard is currently unavailable, typically because another application holds it. Letting that escape from a button handler would leave the user believing the copy worked. I catch just that exception and show a short message asking them to try again.

Saving has more to get right. Cancelling the chooser returns without doing anything. If the chosen file exists, the user is asked first, and anything other than Yes leaves the file alone. The text is built before the file is opened, so a problem while building it cannot leave a truncated file behind. The writer uses UTF-8 explicitly so accented customer names do not depend on the machine's default encoding, and it is closed in a finally block. Any IOException, including one from close(), reaches a dialog that names the file. The file uses the platform's line separator, while the clipboard text uses a plain newline.

Callers are not affected. CallTrackingPanel constructs the sheet with itself and a record and then asks for the adapter; both signatures stay as they are, and the buttons only come into existence in init(). The array is also assigned there, before any button can be pressed, so the handlers never find it unset. What users will notice is the two new buttons and their mnemonics, D and S. I avoid C for the copy button because the close button takes the first letter of its localized caption, which is probably C in English. The comments that speak of every builder need narrowing as well, since the method that makes the buttons neither reads callRecord nor pairs labels with fields.

A test should initialize the sheet with a record holding distinct values and check the produced text: customer values first, then originating, terminating and details, with one blank line between sections and each value beside its own caption. It should also cover a null string giving an empty value, and a label with and without a trailing colon giving the same line. For saving, writing to a temporary file and reading it back as UTF-8 with a non-ASCII customer name is enough; declining the replace question is easiest to check by hand, since it sits behind a dialog.

@@ -1,22 +1,38 @@
 /*
  * Shows one CallRecord as a read-only property sheet. The constructor only stores the record, and
  * init() builds the content: it hides OK and Apply, relabels Cancel as the close button, and
- * places four sub-panels in a BorderLayout. Each builder pairs a JLabel, registered with the sheet
- * under a key and never given text here, with a non-editable JTextField copied from a callRecord
- * string field. Values are copied once during init(), so later changes to the record are not shown
- * until a new panel is built. isChanged() always reports no edits.
+ * places four sub-panels in a BorderLayout around two export buttons. Each sub-panel builder pairs
+ * a JLabel, registered with the sheet under a key and never given text here, with a non-editable
+ * JTextField copied from a callRecord string field. Values are copied once during init(), so later
+ * changes to the record are not shown until a new panel is built. isChanged() always reports no
+ * edits. The export buttons copy the displayed labels and values to the clipboard as plain text,
+ * or save them to a text file.
  */
 package strata.smdr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 import strata.c3c.gui.GUIAdapter;
 import strata.c3c.gui.PropertySheet;
@@ -25,11 +41,16 @@
 public class CallRecordDetailsPanel extends PropertySheet {
 	CallTrackingPanel notifyObject;
 	/**
-	 * Read by every builder during init(), so it must be non-null by then or the first setText
-	 * line throws NullPointerException. A null string field just shows an empty text field,
+	 * Read by every sub-panel builder during init(), so it must be non-null by then or the first
+	 * setText line throws NullPointerException. A null string field just shows an empty text field,
 	 * because JTextComponent.setText treats null as clearing the text.
 	 */
 	CallRecord callRecord;
+	/**
+	 * The four sub-panels in the order the exported text lists them. Set by init(). Each one adds
+	 * a label directly before the field it describes.
+	 */
+	private JPanel[] sections;
 
 	/**
 	 * Only stores its arguments and sets the button alignment; no components exist until init() is
@@ -60,12 +81,14 @@
 		JPanel origPanel=getOrigPanel();
 		JPanel termPanel=getTermPanel();
 		JPanel detailsPanel=getDetailsPanel();
+		sections=new JPanel[] {custPanel,origPanel,termPanel,detailsPanel};
 		// Customer fields run across the top, originating and terminating sit left and right, and
-		// the details grid fills the bottom. CENTER is left empty, so WEST and EAST keep their
-		// preferred widths.
+		// the details grid fills the bottom. The export buttons take the space left in CENTER, so
+		// WEST and EAST keep their preferred widths.
 		JPanel mainPanel=new JPanel(new BorderLayout());
 		mainPanel.add(custPanel,BorderLayout.NORTH);
 		mainPanel.add(origPanel,BorderLayout.WEST);
+		mainPanel.add(getExportPanel(),BorderLayout.CENTER);
 		mainPanel.add(termPanel,BorderLayout.EAST);
 		mainPanel.add(detailsPanel,BorderLayout.SOUTH);
 		add(mainPanel);
@@ -92,6 +115,63 @@
 	 */
 	public Adapter getAdapter(CallRecordDetailsPanel cgps) {
 		return new Adapter(cgps);
+	}
+
+	/**
+	 * Puts the text of the whole sheet on the system clipboard.
+	 */
+	private void copyDetailsToClipboard() {
+		StringSelection details=new StringSelection(getDetailsText("\n"));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details,details);
+		}
+		catch (IllegalStateException ex) {
+			// Thrown while the clipboard is unavailable, e.g. held by another application.
+			JOptionPane.showMessageDialog(this,"The clipboard is in use. Please try again.",
+				"Copy Details",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file and saves the text of the whole sheet there. An existing file is replaced
+	 * only after the user confirms it.
+	 */
+	private void saveDetailsToFile() {
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("Save Details");
+		chooser.setSelectedFile(new File("call-record.txt"));
+		if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file=chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer=JOptionPane.showConfirmDialog(this,
+				file.getName()+" already exists. Replace it?",
+				"Save Details",JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeDetails(file);
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+				"Could not save "+file.getName()+": "+ex.getMessage(),
+				"Save Details",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeDetails(File file) throws IOException {
+		// Build the text first, because opening the stream already truncates the file.
+		String details=getDetailsText(System.getProperty("line.separator"));
+		Writer out=new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+		try {
+			out.write(details);
+		}
+		finally {
+			out.close();
+		}
 	}
 
 
@@ -288,6 +368,41 @@
 	}
 
 	/**
+	 * Stacks the copy and save buttons, centered in whatever space the panel is given. The
+	 * captions are fixed text, like the border titles of the panels on either side.
+	 */
+	private JPanel getExportPanel() {
+		JPanel exportPanel=new JPanel(new GridBagLayout());
+		JButton btnCopyDetails=new JButton("Copy Details");
+		// Not 'C', which the close button may already use.
+		btnCopyDetails.setMnemonic('D');
+		btnCopyDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+		JButton btnSaveDetails=new JButton("Save Details...");
+		btnSaveDetails.setMnemonic('S');
+		btnSaveDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveDetailsToFile();
+			}
+		});
+
+		GridBagConstraints gbc=new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=0;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets=new Insets(5,10,5,10);
+		exportPanel.add(btnCopyDetails,gbc);
+
+		gbc.gridy++;
+		exportPanel.add(btnSaveDetails,gbc);
+		return exportPanel;
+	}
+
+	/**
+	 * Adds every label directly before its field, because appendSection pairs them by that order.
 	 * Uses one GridBagConstraints for every cell, so gridwidth, weightx, anchor and insets carry
 	 * over until they are reassigned. Each row's column ranges must be read with that in mind. In
 	 * row 0, for example, the start label spans columns 0–1 and its field 2–4. The elapsed label
@@ -554,4 +669,58 @@
 		return detailsPanel;
 	}
 
+	/**
+	 * Returns the sheet as plain text, one "label: value" line per field and a blank line between
+	 * sections. It reads the components when called, so the labels have their final text.
+	 */
+	private String getDetailsText(String eol) {
+		StringBuilder text=new StringBuilder();
+		for (int i=0;i<sections.length;i++) {
+			if (i>0) {
+				text.append(eol);
+			}
+			appendSection(text,sections[i],eol);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the border title, if the section has one, and then its fields. A field takes its
+	 * caption from the label added before it; an empty field still gets its line.
+	 */
+	private void appendSection(StringBuilder text,JPanel section,String eol) {
+		if (section.getBorder() instanceof TitledBorder) {
+			text.append(((TitledBorder)section.getBorder()).getTitle()).append(eol);
+		}
+		String caption="";
+		Component[] components=section.getComponents();
+		for (int i=0;i<components.length;i++) {
+			if (components[i] instanceof JLabel) {
+				caption=getLabelCaption((JLabel)components[i]);
+			}
+			else if (components[i] instanceof JTextField) {
+				if (caption.length()>0) {
+					text.append(caption).append(": ");
+				}
+				text.append(((JTextField)components[i]).getText()).append(eol);
+				caption="";
+			}
+		}
+	}
+
+	/**
+	 * Returns the label text without a trailing colon, or an empty string for a label without text.
+	 */
+	private String getLabelCaption(JLabel label) {
+		String caption=label.getText();
+		if (caption==null) {
+			return "";
+		}
+		caption=caption.trim();
+		if (caption.endsWith(":")) {
+			caption=caption.substring(0,caption.length()-1).trim();
+		}
+		return caption;
+	}
+
 }
